AnimationHolder2 is documented as keeping a view's animation so that a later show or hide can cancel the pending one, yet it only stores the reference. Each caller has to cast it, cancel it, clear it and store the next one, and a missed step lets a stale fade-out finish over a view that was just shown. The holder should fade its own view in and out, with the newest request winning and a finished fade-out leaving the view GONE. It should also cancel whatever animation it holds, including a fragment transition's. Existing callers must keep working unchanged.

The class comment promises that a later show or hide can cancel the pending animation, but the lines beneath it provide only storage. `animator` is a public `Object`, and the constructor that takes a `View` sets its final fields and stops there. Nothing here starts, cancels or clears an animation, so the promise holds only if each caller performs the whole sequence correctly.

LaunchLoadPresenter does that by hand today: it casts `holder.animator` to `ViewPropertyAnimator`, sets the field to null and later stores an animator in it. The cast is safe there but not in general, because the constructor for a fragment transition puts an `android.animation.Animator` in the same field. The field comment names only `ViewPropertyAnimator`, so it misleads whoever reads it next. I correct that comment, since cancelling has to know both types.

I want the holder to own the sequence, with `show` and `hide` for the view and a public `cancelPending` for anything it keeps. The obvious alternative is a method that accepts a configured `ViewPropertyAnimator`, cancels the old one and starts the new one. That is a trap: `view.animate()` returns the same object for a given view each time, so cancelling the old animator after the new one is configured also throws away the new settings. Taking only a duration lets the holder cancel first and configure afterwards.

Suppose a fade-out to alpha 0 is running, the view has reached 0.4, and something wants it visible again. With the present lines, assigning another value to `animator` replaces a reference and nothing more; the holder cancels nothing, and any end step of the fade-out is still the caller's problem. With the new lines, `show(200)` cancels the fade-out, finds the view still `VISIBLE`, leaves alpha at 0.4 and animates from there to 1. The action that would have made the view `GONE` does not run, because `withEndAction` runs its action only when the animation ends normally.

The other starting point is a view that is `GONE` with alpha 1. Merely making it visible and animating to 1 would make it pop in at full strength, so `show` sets alpha to 0 before changing the visibility whenever the view is not already `VISIBLE`. I do that check after cancelling, because a listener called by the cancel may itself change the visibility. `hide(200)` on a visible view goes the other way: it animates to 0, then clears `animator` and sets `GONE`.

Ordering matters in two further spots. `cancelPending` copies both references and clears the fields before it calls `cancel()`, since cancelling can call listeners synchronously and one of them may store a fresh animator in the holder; clearing afterwards would lose it. `fadeTo` stores the animator before calling `start()`, so that an animation that finished immediately could not clear the field first and then have a finished animator written back into it.

For transition holders, `cancelPending` handles an `Animator` in `animator` and a view `Animation` in `animation`, the two forms FragmentAnimationLoader creates. I include the second because a method that claims to cancel what is pending but silently ignores one of those forms would be worse than having none. It also forgets the reference, so code that still needs `animation` must read it beforehand. `show` and `hide` make sense only for a holder built from a `View`; the transition constructors set `view` to null, and I add no special handling for that misuse.

Compatibility is straightforward. The fields keep their names, their `Object` type and their public access, the constructors are untouched, and what `fadeTo` stores is a `ViewPropertyAnimator`, so the presenter's cast still succeeds if the two approaches meet on one holder. Moving the presenter over to `show` and `hide` can come separately, after checking that its own durations and end steps match. One consequence to remember is that a view hidden this way keeps alpha 0, so code that only calls `setVisibility` afterwards would get a transparent view; it should come back through `show`.

A test should pin down that a `show` during a `hide` leaves the view `VISIBLE` at alpha 1 with `animator` null once everything settles, and that an uninterrupted `hide` ends in `GONE`. It should also check that showing a `GONE` view starts from alpha 0, and that `cancelPending` cancels each of the three animation types and does nothing on an empty holder. The case most worth writing is a cancel listener that stores a new animator: that animator must still be in the field when `cancelPending` returns.

@@ -1,14 +1,15 @@
 package defpackage;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
- * Holds a view and the animation running on it, so a later show or hide can cancel the pending
- * one (LaunchLoadPresenter keeps its fade-out here).
+ * Holds a view and the animation running on it, and fades the view in or out so that a later show
+ * or hide replaces the pending one (LaunchLoadPresenter keeps its fade-out here).
  */
 public final class AnimationHolder2 {
     public final View view;
-    /** The running animator (a ViewPropertyAnimator), or null when none is pending. */
+    /** The pending ViewPropertyAnimator, or a transition's Animator; null when none is pending. */
     public Object animator;
 
     /** A format waiting to be reported (kind 27): the format and the playback session it is in. */
@@ -19,6 +20,38 @@
         this.view = view;
         this.format = null;
         this.sessionId = null;
+    }
+
+    /**
+     * Fades the view in, replacing whatever is pending. A view caught halfway through a fade-out
+     * carries on from the alpha it has reached; one that is not visible starts out transparent.
+     */
+    public void show(long durationMillis) {
+        cancelPending();
+        if (this.view.getVisibility() != View.VISIBLE) {
+            this.view.setAlpha(0.0f);
+            this.view.setVisibility(View.VISIBLE);
+        }
+        fadeTo(1.0f, durationMillis, View.VISIBLE);
+    }
+
+    /** Fades the view out, replacing whatever is pending, and makes it GONE at the end. */
+    public void hide(long durationMillis) {
+        cancelPending();
+        fadeTo(0.0f, durationMillis, View.GONE);
+    }
+
+    private void fadeTo(float alpha, long durationMillis, final int endVisibility) {
+        ViewPropertyAnimator fade = this.view.animate().alpha(alpha).setDuration(durationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimationHolder2.this.animator = null;
+                        AnimationHolder2.this.view.setVisibility(endVisibility);
+                    }
+                });
+        this.animator = fade;
+        fade.start();
     }
 
     /** A fragment transition's view animation (kind 15); animator stays null. */
@@ -37,6 +70,23 @@
         this.format = null;
         this.sessionId = null;
         this.animator = animator;
+    }
+
+    /** Cancels and forgets the pending animator or view animation; does nothing without one. */
+    public void cancelPending() {
+        Object pendingAnimator = this.animator;
+        Object pendingAnimation = this.animation;
+        // Cleared first: cancelling calls listeners, and one of them may store a new animator.
+        this.animator = null;
+        this.animation = null;
+        if (pendingAnimator instanceof ViewPropertyAnimator) {
+            ((ViewPropertyAnimator) pendingAnimator).cancel();
+        } else if (pendingAnimator instanceof android.animation.Animator) {
+            ((android.animation.Animator) pendingAnimator).cancel();
+        }
+        if (pendingAnimation instanceof android.view.animation.Animation) {
+            ((android.view.animation.Animation) pendingAnimation).cancel();
+        }
     }
 
     public AnimationHolder2(Object format, String sessionId, int kind) {
